When a user confirms claiming an order on the search result screen, nothing shows that the request is running, and nothing appears if it fails. The loading and error callbacks do nothing, so a failed claim looks the same as a slow one and the user can only guess whether to tap again. While a claim is running, the screen should show progress. When a claim fails, it should say so and let the user send the claim again from there or give up. The confirmation wording and the behaviour after a successful claim should stay as they are.

The claim flow on this screen has a beginning and a happy ending and nothing in between. The claim button opens a two-button confirmation, confirming passes searchOrderId to the presenter's claimOrder, and onClaimSuccess finishes the host, opens the order list and shows a toast. Every other outcome lands in showLoading, hideLoading or onError, and all three have empty bodies.

The cause is therefore local. The comment above those callbacks says it outright: presenter calls show no progress and no error on this screen. The presenter has a way to report what is happening, and the fragment discards it. I infer that claimOrder calls showLoading when it starts and hideLoading or onError when it ends, since that is what the view contract is shaped for. The exact order of those calls still has to be checked in the presenter.

Take a claim that fails because the network is down. Under the present lines the confirmation closes, onError receives the exception and returns, and the list looks exactly as it did before the tap. With the new lines, onError closes the progress window and opens a dialog titled 订单领取失败 whose buttons are 重试 and 取消. The user knows the claim did not succeed and has the next step at hand.

For the running state, take showLoading called with an empty message. Today that has no visible effect. Afterwards a ProgressDialog appears with 正在领取订单…, and if the presenter passes its own text, such as 加载中, that text is shown instead. I prefer the presenter's wording when there is some, because the parameter exists for that, and I only need a fallback so the window is never blank.

For failure I considered simply calling showToast from onError. It is the smallest step and the method is already there, but a toast vanishes after a moment and leaves the user to find the claim button again and go through the confirmation a second time. A dialog stays until the user closes it, and this screen already has a suitable two-button dialog. Its positive button already performs the claim, so retrying is the same action under a different title, message and button text.

That argues for sharing the dialog code instead of copying it. showClaimDialog keeps its name and its three texts and hands them to openClaimDialog, which does the building. showClaimRetryDialog passes the failure texts to the same method. Both listeners stay in one place, so confirming and retrying cannot drift apart, and the negative button reads 取消 in both cases. I do not put the exception's own message into the dialog, because such messages are usually technical and often not in the user's language.

Using the callbacks also beats opening the progress window directly from the positive button. The fragment cannot know every way in which the presenter may end a claim, and the presenter is the one that announces start and finish. If the button opened the window by itself, a presenter that rejects the claim before sending anything could leave progress on screen with nothing behind it.

Whether the user may close the progress window needs a decision. Making it impossible to close would rule out a second claim while the first is pending, but a path on which the presenter forgets to call hideLoading would trap the user. I therefore ignore taps outside the window and leave the Back key working. Backing out only hides the progress and does not cancel the request, so a later failure still opens the retry dialog and a later success still leads to the order list.

Backing out does allow the user to reach the claim button again before the first result arrives, so a confirmation may be open when onError comes in. Keeping the last dialog in claimDialog and dismissing it before opening another means that the failure dialog replaces the confirmation and the two do not stack. It also means that a quick double tap on the claim button leaves one confirmation on screen.

An immediate failure deserves a thought as well. If claimOrder were to call onError before returning, the retry dialog would open while the click on the confirmation is still being handled. openClaimDialog dismisses the older dialog first and then stores the new one, and the listener closes the dialog it was given, which is the older one. Dismissing a dialog twice is harmless, so the new one survives.

Both windows belong to the host activity, so they must not outlive the fragment's attachment to it. onDetach already clears activity, and I close both windows just before that. A callback that arrives after detaching finds activity null, and one that arrives while the host is finishing is caught by isFinishing. In either case showLoading and onError open nothing, because a window on a dead activity would throw. In onError I still call hideLoading first, so the progress goes away regardless of that check.

onClaimSuccess gets the same cleanup before it finishes the host. The presenter may call hideLoading only after reporting success, and I do not want to depend on that order. hideLoading clears its field, so calling it twice does nothing the second time. The finish, the start of OrderListActivity and the toast 订单已领取成功~ follow in the same sequence as now.

One limit remains. A claim that times out may have reached the server although the app saw an error, and retrying then sends the same searchOrderId again. The user could do the same by hand today, and how the server treats a repeated claim has to be checked there. The retry is always an explicit tap and never automatic. For the rest of the program nothing changes: OrderSearchActivity still creates the fragment with newInstance(orderId, json), and the contract methods keep their signatures.

A test should drive the view callbacks directly. showLoading with an empty string must show the fallback text, and with a message must show that message. onError after showLoading must leave no progress window and exactly one dialog, and its positive button must call claimOrder with the same searchOrderId. Cancelling must call nothing. I would also pin down that onError after onDetach opens no dialog and does not throw, and that the first confirmation still shows its present title, message and 确认 button.

@@ -3,13 +3,15 @@
  * searched order. newInstance stores the order ID and the JSON in the fragment arguments. initView
  * sets up the top bar and list, then loadSearchResults turns the JSON into one row per result plus
  * a footer row and hands them to the adapter. Tapping a row's claim button opens a confirmation
- * dialog whose confirm action asks the presenter to claim the order. onClaimSuccess then replaces
- * the search screen with the order list. The host must be an OrderSearchActivity, which is cast on
- * attach and cleared on detach.
+ * dialog whose confirm action asks the presenter to claim the order. A progress window is shown
+ * while the claim runs, and a failed claim opens a dialog that offers to send it again.
+ * onClaimSuccess replaces the search screen with the order list. The host must be an
+ * OrderSearchActivity, which is cast on attach and cleared on detach.
  */
 package com.evtaria.shoppingguide.page.order;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -65,6 +67,17 @@
      */
     private String searchOrderId;
 
+    /**
+     * Progress window of the running claim, created by showLoading and cleared by hideLoading. The
+     * user may already have closed it with the Back key while the field is still set.
+     */
+    private ProgressDialog claimProgress;
+    /**
+     * The confirmation or retry dialog that was opened last, kept so that it can be closed when
+     * another one replaces it or when the fragment leaves its host.
+     */
+    private NormalDialog claimDialog;
+
     //订单所有信息集合
     private List<OrderSearchItem> items = new ArrayList<>();
     //是否可以领取 标识
@@ -108,6 +121,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Both windows belong to the host, so they are closed before the host is let go.
+        hideLoading();
+        dismissClaimDialog();
         activity = null;
     }
 
@@ -154,16 +170,33 @@
     }
 
     /**
-     * Builds a two-button confirmation; confirming sends searchOrderId with the application
-     * context to the presenter's claimOrder and closes the dialog, while cancelling only closes
-     * it.
+     * Asks the user to confirm the claim before anything is sent.
      */
     private void showClaimDialog() {
+        openClaimDialog("您确认要将订单领回家吗？", "领取订单后，您将获得佣金哦~", "确认");
+    }
+
+    /**
+     * Tells the user that the claim failed and offers to send the same claim again.
+     */
+    private void showClaimRetryDialog() {
+        openClaimDialog("订单领取失败", "订单暂未领取成功，您可以重试或稍后再来领取", "重试");
+    }
+
+    /**
+     * Builds the two-button dialog shared by confirmation and retry; the positive button sends
+     * searchOrderId with the application context to the presenter's claimOrder and closes the
+     * dialog, while cancelling only closes it.
+     */
+    private void openClaimDialog(String title, String message, String positiveText) {
+        // Only one claim dialog is open at a time, so a failure that arrives while the
+        // confirmation is showing replaces it.
+        dismissClaimDialog();
         final NormalDialog.Builder builder = new NormalDialog.Builder(activity);
-        builder.setTitle("您确认要将订单领回家吗？");
-        builder.setPositiveText("确认");
+        builder.setTitle(title);
+        builder.setPositiveText(positiveText);
         builder.setNegativeText("取消");
-        builder.setMessage("领取订单后，您将获得佣金哦~");
+        builder.setMessage(message);
         builder.setNegativeListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -178,10 +211,21 @@
             }
         });
         builder.setCancelable(false);
-        NormalDialog dialog = builder.create();
+        claimDialog = builder.create();
         // Lets a tap outside the dialog close it without sending a claim.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        claimDialog.setCanceledOnTouchOutside(true);
+        claimDialog.show();
+    }
+
+    /**
+     * Closes the claim dialog opened last, if any; closing one that the user has already answered
+     * has no effect.
+     */
+    private void dismissClaimDialog() {
+        if (claimDialog != null) {
+            claimDialog.dismiss();
+            claimDialog = null;
+        }
     }
 
     /**
@@ -242,28 +286,57 @@
      */
     @Override
     public void onClaimSuccess() {
+        // The presenter may report success before it calls hideLoading, so nothing is left open
+        // on the finishing host.
+        hideLoading();
+        dismissClaimDialog();
         activity.finish();
         activity.startActivity(OrderListActivity.createIntent(activity));
         showToast("订单已领取成功~");
     }
 
     /**
-     * Loading and error callbacks are left empty, so presenter calls show no progress and no error
-     * on this screen.
+     * Shows the progress window with the presenter's message, or with a default text when the
+     * message is empty. Repeated calls reuse the same window and only change its text.
      */
     @Override
     public void showLoading(String msg) {
-
-    }
-
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (claimProgress == null) {
+            claimProgress = new ProgressDialog(activity);
+            claimProgress.setIndeterminate(true);
+            // A stray tap must not hide the progress. The Back key still closes the window, which
+            // does not cancel the claim itself.
+            claimProgress.setCanceledOnTouchOutside(false);
+        }
+        claimProgress.setMessage(TextUtils.isEmpty(msg) ? "正在领取订单…" : msg);
+        claimProgress.show();
+    }
+
+    /**
+     * Closes the progress window; calling it when none is open has no effect.
+     */
     @Override
     public void hideLoading() {
-
-    }
-
+        if (claimProgress != null) {
+            claimProgress.dismiss();
+            claimProgress = null;
+        }
+    }
+
+    /**
+     * Claiming is the only request this screen sends, so every error is shown as a failed claim
+     * that can be sent again. Without a usable host no dialog is opened.
+     */
     @Override
     public void onError(Throwable t) {
-
+        hideLoading();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showClaimRetryDialog();
     }
 
     @Override
